Every label this class draws comes from a localized string resource, but it is then capitalised with language-neutral rules instead of those of the user's language. In Turkish and Azerbaijani this produces misspelled text, because a lowercase dotted i turns into a plain capital I, which is a different letter there. All five kinds of row content are affected, in both highlight states where they draw text. Labels should be capitalised the way the user's current language requires. Languages without special casing rules should look exactly as they do today, and callers should not have to change anything.

Each of the five branches that draw text loads a string through `AppUtils.localizedString` and then calls `uppercase(Locale.ROOT)` on it. The first half of that respects the user's language, and the second half ignores it. `Locale.ROOT` is the right choice for identifiers, keys and other text that machines compare, because its result never depends on the device. These strings are drawn as labels for a person to read, so the device's language is exactly what the casing should depend on.

The damage shows in languages whose case mapping differs from the neutral one. Turkish and Azerbaijani have two separate letters, a dotted i and a dotless ı, and each has its own capital. Under `Locale.ROOT`, the dotted i maps to plain I, which is the capital of the other letter. The result is a spelling mistake in a button or caption, even when the translation itself is correct.

Take a resource whose Turkish text is "iptal", with the default locale set to Turkish. The present expression `uppercase(Locale.ROOT)` returns "IPTAL", which starts with the wrong letter. With `uppercase(Locale.getDefault())` the result is "İPTAL", starting with U+0130, which is what a Turkish reader expects. The string has five characters in both cases, so the layout has practically the same text to fit.

Now take an English text such as "continue" with an English default locale. Both expressions return "CONTINUE", so nothing visible changes there. Even the unusual full mappings agree: a German ß becomes "SS" under the neutral rules and under the German ones. The correction therefore reaches only the languages that define their own rules, and everyone else keeps the text they have now.

I could replace `Locale.ROOT` with `Locale.getDefault()` in each of the five places and stop there. That would fix the output, but it would leave the same decision written out five times, and the comment on the caption shows that the branches are meant to agree. I prefer one private function, `uppercaseLabel`, that takes the resource id and the composer, loads the string and applies the casing. Loading and casing then belong together, and a later label gets the right behaviour by using the same function.

I also considered having translators store the labels already in capitals, so that no code would need to change case at all. That would mean touching every translation, and some of these resources may be used elsewhere in ordinary casing, which would have to be checked first. Fixing the case conversion is smaller, and it corrects the step that is actually wrong.

The choice of locale deserves some care. `Locale.getDefault()` is the standard source for the process locale, and `Locale` is already used in these branches, so no new dependency comes in. On Android, the default locale normally follows the language the app is running in, so it should agree with the language the resources are loaded in. If the app overrides the language for its resources without also updating the default locale, the two could differ, and that probably needs a check wherever such an override is set up.

A related edge case is a device in Turkish running an app that has no Turkish translation. The resources would then fall back to another language, and Turkish casing applied to English words would put a dotted capital where none belongs. Recent Android versions choose the default from the languages the app supports, so this is probably rare. I accept that risk, because the present behaviour is wrong for every properly translated Turkish label that contains a lowercase dotted i.

The locale must not be stored. A field or a top-level constant would hold on to the language in force when it was first read, and it would keep using those rules after the user switches language. `uppercaseLabel` therefore reads the default on each call, next to the string load, so both reflect the same moment. The class comment says that an instance always draws the same kind in the same highlight state. That stays true, but the letters can now depend on the current locale, so I want the comment to say so.

In the branches for kind 0 and kind 3, `highlighted` selects between two resource ids: 2131821108 or 2131820644 in the first, and 2131820668 or 2131820667 in the second. I pull that choice into a local value before calling `uppercaseLabel`, and every id stays attached to the same state. The composer is still handed to `AppUtils.localizedString` exactly once per label, so the sequence of composer calls in each branch is unchanged. That matters because the branches drive the composer by hand, and an extra call or group could disturb the composition.

The comment above the caption in kind 1 says outright that it is uppercased with `Locale.ROOT`, so it has to change along with the code. Kind 2 has only one string to convert, but I note there that this text is drawn as a label. That should help a later reader see why some strings go through the casing step while others are used as loaded. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A test should set the default locale to Turkish, restore it afterwards, and draw each of the five branches with a resource that contains a lowercase dotted i. It should expect U+0130 in the drawn text, and for kinds 0 and 3 it should do so with `highlighted` both true and false. Kind 1 needs the case where `highlighted` is false, since that is when the caption appears. A second pass with an English default should pin down that the text matches the present result, and a third should switch the locale between two draws of the same instance to confirm that nothing is remembered.

@@ -27,11 +27,36 @@
  * Both fields are fixed at construction, so one instance always draws the same kind in the same
  * highlight state. As a Function3 over RowScope, Composer and Int, an instance is invoked like a
  * three-argument lambda.
+ *
+ * The drawn labels also depend on the default locale, which supplies both the language's casing
+ * rules and, normally, the language itself. The same instance can therefore show different letters
+ * after the user switches language.
  */
 class AvailableSubscriptionsContinuation(
     @JvmField val kind: Int,
     @JvmField val highlighted: Boolean,
 ) : Function3<RowScope, Composer, Int, Unit> {
+
+    /**
+     * Loads a string resource and uppercases it for display by the rules of the user's language.
+     * All five kinds take their drawn text from here, so a new label should come through this
+     * function too and not call uppercase on its own.
+     *
+     * Locale.ROOT is wrong for this text because some languages map letters differently. In
+     * Turkish and Azerbaijani a lowercase dotted i becomes a capital dotted I (U+0130), while
+     * Locale.ROOT gives a plain I, which is the capital of another letter there.
+     *
+     * The locale is read on every call and never stored, so the first draw after a language change
+     * already uses the new rules. Strings that are not drawn as labels, such as icon descriptions,
+     * keep the casing of their resource and are loaded directly.
+     */
+    private fun uppercaseLabel(
+        resId: Int,
+        composer: Composer,
+    ): String {
+        val displayLocale = Locale.getDefault()
+        return AppUtils.localizedString(resId, composer).uppercase(displayLocale)
+    }
 
     /**
      * The skip test masks changed with 0x51 and needs exactly 16. For changed = 0x10 the mask
@@ -51,16 +76,14 @@
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).x()) {
                     (composer as ComposerImpl).L()
                 } else {
-                    val label = AppUtils.localizedString(
-                        if (highlighted) 2131821108
-                        else 2131820644,
-                        composer,
-                    )
+                    // highlighted only picks the resource. The casing step is the same for both.
+                    val labelRes = if (highlighted) 2131821108 else 2131820644
+                    val label = uppercaseLabel(labelRes, composer)
                     // No color is resolved here: the third argument is 0L and the style is
                     // buttonStyle from LocalAppTypography, whereas the else branch passes a color
                     // in that slot.
                     AppUtils.styledText(
-                        label.uppercase(Locale.ROOT),
+                        label,
                         null,
                         0L,
                         ((composer as ComposerImpl).k(ThemeLocals.LocalAppTypography) as AppTypography).buttonStyle,
@@ -123,9 +146,8 @@
                         val composerImpl = composer as ComposerImpl
                         composerImpl.R(-80238085)
                         // The caption uses one fixed resource regardless of highlighted and is
-                        // uppercased with Locale.ROOT like the other labels.
-                        val text = AppUtils.localizedString(2131822214, composerImpl)
-                            .uppercase(Locale.ROOT)
+                        // uppercased for the user's language like the other labels.
+                        val text = uppercaseLabel(2131822214, composerImpl)
                         val modifier = androidx.compose.foundation.layout.b1_2.c(
                             androidx.compose.foundation.layout.d_2.x(modifierBase, 0.0f, 0.0f, 3), 1.0f)
                         // Color and style are read only on this side, so the highlighted path
@@ -175,7 +197,9 @@
                     // The text follows the same pattern as the tint: a second R and p(false) pair
                     // with new numbers picks primary text color when highlighted and secondary
                     // otherwise, while the string stays fixed.
-                    val text = AppUtils.localizedString(2131821663, composer).uppercase(Locale.ROOT)
+                    // This string is drawn as a label, so it goes through the casing step, unlike
+                    // the one loaded for the icon.
+                    val text = uppercaseLabel(2131821663, composer)
                     val annotated = androidx.compose.ui.text.g_2(6, text, null)
                     val textColor: Long
                     if (highlighted) {
@@ -248,11 +272,9 @@
                         3464,
                         0,
                     )
-                    val tariffText = AppUtils.localizedString(
-                        if (highlighted) 2131820668
-                        else 2131820667,
-                        composer,
-                    ).uppercase(Locale.ROOT)
+                    // As in kind 0, highlighted picks the resource and both share one casing step.
+                    val tariffRes = if (highlighted) 2131820668 else 2131820667
+                    val tariffText = uppercaseLabel(tariffRes, composer)
                     val style = (composerImpl.k(ThemeLocals.LocalAppTypography) as AppTypography).labelStyle
                     val color = (composerImpl.k(ThemeLocals.LocalAppColors) as ThemeColors).textColors.primary()
                     x5_2.b(
@@ -289,9 +311,9 @@
                     // The label string is the same in both states, and only its color changes. The
                     // color goes in the third argument with null in the fourth, which is the
                     // reverse of kind 0's styledText call.
-                    val buttonText = AppUtils.localizedString(2131822053, composer)
+                    val buttonText = uppercaseLabel(2131822053, composer)
                     AppUtils.styledText(
-                        buttonText.uppercase(Locale.ROOT),
+                        buttonText,
                         null, color, null, null, 0, false, 0, 0, composer, 0, 506,
                     )
                 }
